When a property dialog is refused, the user does not always learn why. A remote failure during the compatibility check only reaches the log, so the dialog simply never opens. An exception without message text is passed on as an empty message. When an object is missing but its repository name cannot be looked up, the lookup failure replaces the news that the object is gone. Every such refusal should give the user a meaningful message, with the repository id shown where no name is available. Log entries for these failures should carry the same text and the exception.

The contract I read out of this code is simple: if the answer is false for a real object, the user has been told the reason. The property dialog is opened by a user action, so a false with no message looks like a dead menu item. Three paths break that contract, each in a different way, and all three concern what happens after something has already gone wrong.

The first is the RemoteException handler in showProperties. It calls the default logger with an empty string and the exception, then sets bShowProperties to false. The comment beside it says outright that the failure is not shown to the user, unlike the MdException path. I see no reason for that difference. A dropped connection during the compatibility check stops the dialog just as surely as a metadata error does, and the user can do nothing useful with a line in a log.

The second is in the handlers of verifyObjectExists. For RemoteException and for the general Exception they take getLocalizedMessage() and hand it straight to MessageUtil.displayMessage. That method is allowed to return null, and does so for any exception built without text. The user then probably gets an empty error box, and the log gets an entry with neither text nor stack trace, because only msg is passed to the logger there.

The third is the least obvious. When doesObjectExist returns 0, the code knows the object is missing, but before it says so it asks RepositoryUtil.getNameForReposId for a readable repository name. That call sits in the same try block, so if it throws, control jumps to a handler and the missing-object message is never built. A purely decorative lookup can therefore replace the one fact that the method exists to establish.

Take an example. Suppose id is "A5ABCDEF.B1000001", repoID is "A0000001.A5ABCDEF", the existence check returns 0 and the name lookup throws a RemoteException with the text "Connection reset". Under the present lines the user reads "Connection reset" and nothing about the object. Under the new lines the ObjectDoesNotExist message is formatted with "A5ABCDEF.B1000001" and "A0000001.A5ABCDEF", and the lookup failure goes to the log. The method returns false in both cases, but now for a stated reason.

A second example is a bare new RemoteException() thrown by the compatibility check. Today the user sees nothing, and the log receives an empty text plus the exception. Afterwards the user sees "java.rmi.RemoteException", and the log carries that same text with the exception. If the same exception comes out of the existence check, the present code passes null to displayMessage; the new code passes the class name. A class name is not friendly, but it is something a user can quote to an administrator, which an empty box is not.

For the wording I fall back to the class name only when the localized message is null or blank. I considered walking the cause chain for the first usable text, but RemoteException already appends its nested exception to its own message, and the standard constructors that take only a cause copy the cause's description into the message. The walk would add a loop for very little gain. I also considered a new translated text in the resource bundle, but that needs a key outside this class, and a generic sentence would say less than the exception type does.

For reporting I prefer one private method over repeating the same steps. The three handlers in verifyObjectExists all show the failure, log it and return false; the only real difference is that an MdException goes to displayMetadataExceptionMessage with the word "Reading". I keep that distinction inside reportFailure with an instanceof test and let verifyObjectExists have a single catch for Exception. That catch is no wider than before, since the last of the three already takes Exception. The action word is a parameter because it belongs to the caller; for anything but an MdException it has no effect.

The repository name gets its own small method, getRepositoryLabel, which never throws an Exception to its caller. It returns the name when there is one and repoID otherwise. I treat a null or blank name the same way as a failed lookup, because I cannot assume that the lookup throws for a repository it does not find; it may well return nothing, and that has to be checked in RepositoryUtil. Either way the id is a sound substitute in the message. Moving the existence check and the lookup into separate outer try blocks would also work, but it would bury the main flow of the method under error handling.

Some things should stay as they are. The return values do not change on any of these paths. An exception that has text still shows exactly that text, and an MdException from the existence check still goes through the same MessageUtil method with the same action word. In verifyObjectExists the message is shown first and logged second, and reportFailure keeps that order. The missing-object branch itself still shows and logs msg just as it does now.

What does change visibly is worth stating. Callers of showProperties can now see an error box during a remote failure where none appeared before, so a caller that adds its own message on false would show two; that is probably not the case, but it should be checked. The log entries for existence-check failures gain a stack trace, and the entry for a compatibility-check failure gains a text. The comment about the silent remote path becomes false and has to go, and both method descriptions should state the promise to the user.

A test should pin down the three paths. A RemoteException from the compatibility check must lead to one displayed message and false. An exception without text from the existence check must display its class name. A result of 0 combined with a name lookup that throws, or that yields null, must display the missing-object message containing the repository id. One more case, a successful lookup, should confirm that the repository name still appears in place of the id.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Check if the Property dialog should be opened.  This will
-	 * warn the user if the object cannot be managed in the Console.
+	 * warn the user if the object cannot be managed in the Console,
+	 * or if the checks themselves fail.
 	 *
 	 * @param root The Root of the object on which the property
 	 * dialog is to be opened.
@@ -80,10 +81,8 @@
 				}
 				catch (RemoteException re) 
 				{
-					// Log error
-					Workspace.getDefaultLogger().error("", re);
-					// A remote failure is only logged and is not shown to the user, unlike the
-					// MdException path above.
+					// Tell the user why the dialog stays closed, and log the error
+					reportFailure(re, "Accessing");
 					bShowProperties = false;
 				}
 			}
@@ -94,6 +93,7 @@
 
 	/**
 	 * Method verifyObjectExists. This will verify that the object exists.
+	 * Unless the root is null, the user is told why the answer is false.
 	 *
 	 * @param root The object on which we're interested in verification.
 	 * @return boolean True is verified that the object exists, false otherwise.
@@ -118,34 +118,69 @@
 			// Get the OMI to make sure object exists
 			if (Workspace.getMdFactory().getOMIUtil().doesObjectExist(repoID, type, select) == 0) 
 			{
-				String repoName = RepositoryUtil.getNameForReposId (Workspace.getMdFactory(), repoID);
+				String repoName = getRepositoryLabel(repoID);
 				String msg = bundle.formatString("PropertyActionUtil.ObjectDoesNotExist.Error.txt", id, repoName);
 				MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
 				Workspace.getDefaultLogger().error(msg);
 				return false;
 			}
 		}
-		catch (RemoteException rex) 
-		{
-			String msg = rex.getLocalizedMessage();
-			MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
-			Workspace.getDefaultLogger().error(msg);
-			return false;
-		}
-		catch (com.ralnoro.metadata.remote.MdException mdex) 
-		{
-			MessageUtil.displayMetadataExceptionMessage(mdex, "Reading");
-			Workspace.getDefaultLogger().error(mdex.getLocalizedMessage());
-			return false;
-		}
 		catch (Exception ex) 
 		{
-			String msg = ex.getLocalizedMessage();
-			MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
-			Workspace.getDefaultLogger().error(msg);
+			reportFailure(ex, "Reading");
 			return false;
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Show a failure to the user and log it.
+	 *
+	 * @param exc The failure to report.
+	 * @param action The action to name if this is a metadata failure.
+	 */
+	private static void reportFailure(Exception exc, String action) 
+	{
+		String msg = getFailureText(exc);
+		if (exc instanceof MdException) 
+		{
+			MessageUtil.displayMetadataExceptionMessage((MdException) exc, action);
+		}
+		else 
+		{
+			MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+		}
+		Workspace.getDefaultLogger().error(msg, exc);
+	}
+
+	/**
+	 * Get the message of a failure, or its class name if it has no message.
+	 */
+	private static String getFailureText(Exception exc) 
+	{
+		String text = exc.getLocalizedMessage();
+		return ((text != null) && (text.trim().length() > 0)) ? text : exc.getClass().getName();
+	}
+
+	/**
+	 * Get the name of a repository, or its id if the name is not available.
+	 */
+	private static String getRepositoryLabel(String repoID) 
+	{
+		try 
+		{
+			String repoName = RepositoryUtil.getNameForReposId(Workspace.getMdFactory(), repoID);
+			if ((repoName != null) && (repoName.trim().length() > 0)) 
+			{
+				return repoName;
+			}
+		}
+		catch (Exception ex) 
+		{
+			// The name is only a detail of the message, so its loss must not hide the message.
+			Workspace.getDefaultLogger().error(getFailureText(ex), ex);
+		}
+		return repoID;
+	}
 }
